While map data or fonts download, the setup screen shows only the fixed "initializing" message with a spinner, so a driver cannot tell whether a long download is moving. After a failure, tapping Retry leaves the old error and the Retry button in place while setup is already running again.

Show the current percentage with the loading message whenever a download reports progress, in coarse steps so the car display is not redrawn constantly. A font download must not inherit the previous download's percentage. Retry should return to the loading screen at once. Late progress must never replace a failure, completion or update-required message.

The progress already reaches this screen and is dropped there. The listener built in setDownloadListener implements onDownloading, but its body only handles the destroyed case, where it detaches the listener. With the screen alive, a progress value is received and ignored, and its comment says that progress is not shown. The Initializing branch of onGetTemplate draws R.string.initalizing with setLoading(true), and nothing in that template changes while data comes in.

The second gap is in the Failed branch. Its Retry handler calls initMapBundle directly, and the comment there states that currentState is not reset, so the failure message stays until a later step sets a new state. During a long download, the driver therefore sees an error and a live Retry button although work is under way. Each further tap on that button starts initMapBundle once more.

The first gap comes from SetupState, which has no value for a download that is running. I add a Downloading state that carries the percentage, so onGetTemplate can build the progress template from the state alone. The alternative is a separate progress field next to currentState. I reject it because that field would have to be cleared by hand at each transition, and a forgotten reset would show an old number under the wrong step.

For the text, I keep the existing initalizing string and append the number. A new sentence would need a string resource and its translations, which do not belong to this change, and a hard-coded English sentence would stand out in an app that takes its texts from resources. NumberFormat.getPercentInstance from the standard library writes the percent sign the way the default locale expects.

I also keep setLoading(true) for the progress screen instead of switching to a template with an icon. The car app library treats a template that follows a loading MessageTemplate as a refresh, so a changing percentage does not use up the limited number of template steps in a task. A MessageTemplate that is not loading and whose message keeps changing would count every time. Going from the failure screen back to loading does cost one step per retry, which I accept because the driver has to see that the retry has started.

Redraws need a limit as well, because onDownloading can fire far more often than a car display should be rebuilt. I round the percentage down to a multiple of 5 and call invalidate only when the rounded value differs from the one in the state. Rounding down also means that 100 appears only when the library really reports 100 or more.

As an example, take the reports 42, 43 and 47 on a live screen. Today all three pass through onDownloading without effect, currentState stays Initializing, and the driver sees the bare loading message. With the new handling, 42 becomes 40 and moves the state to Downloading, 43 also rounds to 40 and causes no redraw, and 47 becomes 45 and redraws once. In an English locale the message then ends in 45%.

The progress argument is probably a percentage from 0 to 100, but the interface is defined in the library, so this still has to be checked. I clamp the value anyway: a report of -1 shows as 0 and a report of 137 shows as 100. I do not force the number to rise only. If the library reports several files one after another, each probably starts again from a low value, and a rising-only rule would leave the display at 100 while later files are still downloading.

Progress may only move the screen from Initializing or Downloading. If a report arrives after onDownloadFailed, the failure and its Retry button have to stay, and the same holds for Completed and UpdateRequired. Without this rule the feature would bring in a new fault, because a stray report could hide the Continue button behind a spinner.

That rule is a check followed by a write, and I do not know on which thread the library calls the listener. A failure set between the check and the write would be overwritten. I therefore put the state changes into small functions that share one lock, and mark currentState as volatile for the reader in onGetTemplate. showFailure stores the message before it changes the state, so a template built for Failed reads the matching text. The assignments to currentState that are each followed by invalidate then go through the same function, which removes the repeated pair.

The font download needs its own care. When the default data finishes, onDownloadFinished calls loadMap, which can start downloadFontFile. With the percentage now in the state, the screen would show the last value of the first download until the font reports for the first time. Three places start that download with the same setDownloadListener and downloadFontFile calls. I give them one function that first returns the state to Initializing, so no place can miss the reset.

Retry gets the same reset. It moves to Initializing and then runs initMapBundle, so the failure state is cleared and a redraw requested before any network or asset work starts. It also returns early unless the state is Failed, which covers a second tap that was queued before the loading screen is drawn. The handler stays wrapped in ParkedOnlyOnClickListener. If the new attempt fails, the failure screen returns with the new message.

onBaseFileDownloadResult is also called from MultiCallbackListener, so it keeps its name, its Boolean parameter and its outcomes: nothing after destroy, a font download or loadMap on success, and the same failure text otherwise. UiHelpers only checks whether a screen is a SetupScreen, which this change does not affect. SetupState gains a subclass, and since currentState is private, code elsewhere probably does not branch on it. The asset copy passes only a success flag to this callback, so no percentage appears during the copy.

A test should send 42, 43 and 47 through the listener and expect two redraws with the values 40 and 45. It should then fail the download, send another report, and expect the failure message to remain. Tapping Retry should give the plain loading message before any new report arrives, and a second tap should not start setup again. One more case should finish the default-data download at 100 with a font update pending and check that no percentage is shown until the font download reports one.

@@ -33,6 +33,7 @@
 import com.belrarix.bundle_downloader.utils.StorageUtils
 import com.belrarix.bundle_downloader.workers.AppUpdateBackgroundWorker
 import java.io.File
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -52,6 +53,12 @@
      * first.
      */
     private lateinit var garteLorDownloadListener: GarteLorDownloadListener
+    /**
+     * What onGetTemplate draws. Written only by changeState, under the same lock that
+     * showDownloadProgress holds for its check, so a late progress report cannot replace a failure
+     * or a completion.
+     */
+    @Volatile
     private var currentState: SetupState = SetupState.Initializing
     /**
      * Stays true unless an asset copy was needed for undownloaded data or a download finished;
@@ -86,9 +93,7 @@
                 carContext,
                 object : VersionCallBackListener {
                     override fun onFailure(s: String) {
-                        message = s
-                        currentState = SetupState.Failed
-                        invalidate()
+                        showFailure(s)
                     }
 
                     override fun onSuccess(data: FileVersionData) {
@@ -111,8 +116,7 @@
             initDefaultFileDownload()
         } else {
             if (GarteLorMap.getInstance().isFontFileUpdateRequired(carContext)){
-                setDownloadListener()
-                GarteLorMap.getInstance().downloadFontFile(carContext, false, garteLorDownloadListener)
+                startFontDownload()
                 return
             }
             if (!isMapDestroyed) {
@@ -127,20 +131,17 @@
 
     /** The asset copy's answer (the copy callback's body): the flag reports whether the copy succeeded. */
     fun onBaseFileDownloadResult(it: Boolean) {
-                if (!isMapDestroyed) {
-                    if (it) {
-                        if (GarteLorMap.getInstance().isFontFileUpdateRequired(carContext)){
-                            setDownloadListener()
-                            GarteLorMap.getInstance().downloadFontFile(carContext, false, garteLorDownloadListener)
-                            return
-                        }
-                        loadMap()
-                    } else {
-                        message = carContext.getString(com.belrarix.offlinemapnavigationtracker.R.string.initialize_failed_file_download_retry_message)
-                        currentState = SetupState.Failed
-                        invalidate()
-                    }
-                }
+        if (isMapDestroyed) return
+
+        if (!it) {
+            showFailure(carContext.getString(com.belrarix.offlinemapnavigationtracker.R.string.initialize_failed_file_download_retry_message))
+            return
+        }
+        if (GarteLorMap.getInstance().isFontFileUpdateRequired(carContext)) {
+            startFontDownload()
+            return
+        }
+        loadMap()
     }
 
     private fun initMapBundle() {
@@ -180,10 +181,9 @@
                 }
                 downloadBaseFile()
             } catch (e: GarteLorLibraryInitException) {
-                message =
+                showFailure(
                     e.message ?: carContext.getString(com.belrarix.offlinemapnavigationtracker.R.string.initialize_failed_file_download_retry_message)
-                currentState = SetupState.Failed
-                invalidate()
+                )
             }
         }
     }
@@ -199,8 +199,7 @@
                 if (StorageUtils.getInstance().isOfflineMapsDownloaded(carContext) ||
                     !StorageUtils.getInstance().getDownloadedRegions(carContext).isNullOrEmpty()) {
                     if (!Utils.isInternetAvailable(carContext)) {
-                        currentState = SetupState.UpdateRequired
-                        invalidate()
+                        changeState(SetupState.UpdateRequired)
                         return
                     }
                 }
@@ -209,15 +208,13 @@
             // Without a version folder a pending font update is downloaded first; its listener
             // calls loadMap again when done.
             if (GarteLorMap.getInstance().isFontFileUpdateRequired(carContext)) {
-                setDownloadListener()
-                GarteLorMap.getInstance().downloadFontFile(carContext, false, garteLorDownloadListener)
+                startFontDownload()
                 return
             }
         }
         // Reached whenever no earlier branch returned, including the case where the device is
         // online.
-        currentState = SetupState.Completed
-        invalidate()
+        changeState(SetupState.Completed)
     }
 
     /**
@@ -241,9 +238,7 @@
     private fun setDownloadListener() {
         garteLorDownloadListener = object : GarteLorDownloadListener {
             override fun onDownloadFailed(message: String) {
-                this@SetupScreen.message = message
-                currentState = SetupState.Failed
-                invalidate()
+                showFailure(message)
             }
 
             override fun onDownloadFinished() {
@@ -255,14 +250,70 @@
                 }
             }
 
-            // Progress is not shown; the callback only detaches the listener once the screen has
-            // been destroyed.
+            // Passes the reported percentage on to the screen; once the screen has been destroyed,
+            // the callback detaches the listener instead.
             override fun onDownloading(progress: Int, type: ProgressType, path: String) {
                 if (isMapDestroyed) {
                     GarteLorMap.getInstance().removeMapBaseFileDownloadListener(garteLorDownloadListener)
                     return
                 }
-            }
+                showDownloadProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * Starts the font download from the plain loading state, so the percentage of a default-data
+     * download that has just finished is not shown for the font file.
+     */
+    private fun startFontDownload() {
+        changeState(SetupState.Initializing)
+        setDownloadListener()
+        GarteLorMap.getInstance().downloadFontFile(carContext, false, garteLorDownloadListener)
+    }
+
+    /**
+     * Reruns the whole setup and shows the loading screen right away. A second tap that arrives
+     * before the redraw finds another state than Failed and is ignored.
+     */
+    private fun retrySetup() {
+        if (currentState !is SetupState.Failed) return
+
+        changeState(SetupState.Initializing)
+        initMapBundle()
+    }
+
+    /** Records the state and asks for a redraw; every state change goes through here. */
+    @Synchronized
+    private fun changeState(state: SetupState) {
+        currentState = state
+        invalidate()
+    }
+
+    /** The text is stored before the state, so the failed template always finds its own message. */
+    @Synchronized
+    private fun showFailure(text: String) {
+        message = text
+        changeState(SetupState.Failed)
+    }
+
+    /**
+     * Rounds the progress down to a multiple of PROGRESS_STEP_PERCENT and redraws only when that
+     * value changes, since the library may report far more often than the car display should be
+     * rebuilt.
+     */
+    @Synchronized
+    private fun showDownloadProgress(progress: Int) {
+        val percent = progress.coerceIn(0, 100) / PROGRESS_STEP_PERCENT * PROGRESS_STEP_PERCENT
+        when (val state = currentState) {
+            is SetupState.Initializing -> changeState(SetupState.Downloading(percent))
+            is SetupState.Downloading -> {
+                if (state.percent != percent) {
+                    changeState(SetupState.Downloading(percent))
+                }
+            }
+            // A late report must not hide a failure, a completion or a required update.
+            else -> return
         }
     }
 
@@ -281,26 +332,7 @@
      */
     override fun onGetTemplate(): Template {
         return when (val state = currentState) {
-            is SetupState.Failed -> {
-                val retryAction = Action.Builder()
-                    .setTitle(carContext.getString(R.string.text_retry))
-                    .setBackgroundColor(CarColor.RED)
-                    .setOnClickListener(ParkedOnlyOnClickListener.create {
-                        // Retry reruns the whole setup without resetting currentState, so the
-                        // failure message stays until a later step sets a new state.
-                        initMapBundle()
-                    }).build()
-
-                MessageTemplate.Builder(message)
-                    .addAction(retryAction)
-                    .setIcon(
-                        CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_warning_24))
-                            .setTint(CarColor.YELLOW)
-                            .build()
-                    )
-                    .setTitle(carContext.getString(R.string.failed_to_download))
-                    .build()
-            }
+            is SetupState.Failed -> buildFailedTemplate()
             is SetupState.Completed -> {
                 val continueAction = Action.Builder()
                     .setTitle(carContext.getString(R.string.text_continue))
@@ -348,20 +380,61 @@
                     .build()
             }
 
-            SetupState.Initializing -> {
-                MessageTemplate.Builder(carContext.getString(R.string.initalizing))
-                    .setLoading(true)
+            is SetupState.Initializing ->
+                buildLoadingTemplate(carContext.getString(R.string.initalizing))
+
+            is SetupState.Downloading -> {
+                // Only the number is added to the text, so no further translation is needed.
+                val percentText = NumberFormat.getPercentInstance().format(state.percent / 100.0)
+                buildLoadingTemplate("${carContext.getString(R.string.initalizing)} $percentText")
+            }
+        }
+    }
+
+    /** Shows the last failure message with a parked-only Retry button. */
+    private fun buildFailedTemplate(): Template {
+        val retryAction = Action.Builder()
+            .setTitle(carContext.getString(R.string.text_retry))
+            .setBackgroundColor(CarColor.RED)
+            .setOnClickListener(ParkedOnlyOnClickListener.create {
+                retrySetup()
+            }).build()
+
+        return MessageTemplate.Builder(message)
+            .addAction(retryAction)
+            .setIcon(
+                CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_warning_24))
+                    .setTint(CarColor.YELLOW)
                     .build()
-            }
-        }
-    }
-
-    /**
-     * Initializing is the start state; the other three are set by the setup steps and each selects
-     * one template in onGetTemplate.
+            )
+            .setTitle(carContext.getString(R.string.failed_to_download))
+            .build()
+    }
+
+    /**
+     * Stays in the loading state while the percentage changes, because the host treats whatever
+     * follows a loading message as a refresh and not as a further template step.
+     */
+    private fun buildLoadingTemplate(text: String): Template {
+        return MessageTemplate.Builder(text)
+            .setLoading(true)
+            .build()
+    }
+
+    private companion object {
+        /** Distance between two percentages that are shown one after the other. */
+        const val PROGRESS_STEP_PERCENT = 5
+    }
+
+    /**
+     * Initializing is the start state and is set again by a retry and before a font download;
+     * Downloading follows once a download reports progress. The other three are set by the setup
+     * steps. Each state selects one template in onGetTemplate.
      */
     sealed class SetupState {
         object Initializing : SetupState()
+        /** A running download; percent lies between 0 and 100. */
+        class Downloading(val percent: Int) : SetupState()
         object Completed : SetupState()
         object Failed : SetupState()
         object UpdateRequired : SetupState()
